System messages come out with empty labels whenever a caller has no value for a placeholder. An event with no address reads "（地址：）", a revoke without a reason ends in "撤销原因：。", and a task with no road gives "巡查对象：，". These texts are stored for every receiver. The templates should be able to mark such parts as optional, so a part whose value is missing or blank is left out entirely, together with its label and punctuation. When every value is present, each message must read exactly as it does today.

Today buildContent looks up the template for the message code and scans it once with the `\{(\w+)}` pattern. It replaces every placeholder with the value from the params map, or with an empty string when the key is missing. That is safe, but the labels around a placeholder stay in the text. Every event template wraps the address in "（地址：{address}）" or "，地址：{address}". The revoke and reject templates end with "撤销原因：{cancellationreason}" and "驳回原因：{rejectionreason}". The task templates say "巡查对象：{road}", "检测对象：{road}" or "（{road}）". When a caller leaves one of these out, the stored message keeps a dangling label. Since sendSystemMessage writes the same content into one row per receiver, every receiver sees that broken sentence.

A concrete case shows it. Take EVENT_REVOKE with casename "井盖破损", date "2024-05-01 10:00", peoplename "张三", and no address or cancellationreason. The present lines render "【事件撤销提醒】事件“井盖破损”（地址：）已于2024-05-01 10:00被张三撤销，撤销原因：。". A reader would expect "【事件撤销提醒】事件“井盖破损”已于2024-05-01 10:00被张三撤销。", and that is what I want the same input to give afterwards.

The cause lies in the templates, not in the callers. Some of these values are really optional: an event reported without an address, a revoke without a stated reason, a task without a road. The template language has no way to say "this phrase only makes sense if the value exists". So I give the templates that way. A part wrapped in ASCII square brackets becomes an optional segment. The segment is kept, without its brackets, when every placeholder inside it has a non-blank value. Otherwise the whole segment is dropped. Text outside any segment behaves exactly as before, and a placeholder there still becomes empty when its value is missing.

I chose square brackets because none of the fifteen templates contains an ASCII bracket. The headings use the full-width 【】, which the segment pattern does not touch, so marking segments does not clash with existing text. The segment pattern is `\[([^\[\]]*)]`. It excludes brackets inside a segment, so a segment is always the innermost bracket pair. Nesting is not supported, and I state that in the constant's comment, together with the rule that templates should hold no other ASCII brackets. All templates are fixed in the static block, so this is a rule for whoever edits that table, not for callers.

One alternative the code invites is to run the segment pass first, writing its output back into the template, and then run the old placeholder pass over the result. I reject that because it fills values twice. A casename typed by a user as "{date}" would be filled in by the first pass and then replaced again by the second. Instead I cut the template at its segments. Each piece between segments is filled once, and each kept segment body is filled once. All pieces are appended to a StringBuilder, and nothing that came from a value is ever scanned again. The existing placeholder loop, with its quoteReplacement guard against '$' and '\', moves unchanged into a helper that fills a single piece. Its comment about the text after the last placeholder is loosened, because the helper now fills pieces, not whole templates.

A second alternative is to keep one template per code and have callers pass a ready-made address phrase. That would push the punctuation into every caller and change what params mean. The point is that callers keep passing the same keys and values.

"Missing" in a segment means null or blank, checked with hutool's StrUtil.isBlank. That needs a new import from a library the file already uses. I count blank as missing because a value of "  " in "（地址：  ）" is just as broken as an empty one. Outside segments I keep the old behaviour exactly: a whitespace-only value is still inserted as it is and null still becomes empty. So the required parts render the same as today. A segment with no placeholder at all counts as complete and is always kept, which keeps the check simple and predictable.

Next comes choosing which parts become optional. The rule I apply is: contextual details are optional, and the subject and actor stay required. Address, date, revoke and reject reasons, the evaluation text and the road go into segments. casename, peoplename, name and recipients stay plain.

For dates I put the segment around "于{date}" and leave "已" outside it, so "已于…被张三撤销" falls back to "已被张三撤销". In EVENT_NEW and EVENT_REPORT "{peoplename}[于{date}]上报了" falls back to "张三上报了". In EVENT_TIMEOUT the deadline "（{date}）" is the segment. In the two new-task templates the whole "，下发时间：{date}" is the segment. Evaluation becomes "评价[：{evaluate}]", which falls back to "…评价。".

Each template, with all values present, must produce exactly the characters it produces now. I check every line. The bracketed part is always the exact substring the old template had around the placeholder. Only brackets are inserted, and they never show in the output when the values exist. For EVENT_NEW the old "，地址：{address}，请及时处理" becomes "[，地址：{address}]，请及时处理", which gives the same text when an address is present.

A second example covers the task side. DAILY_INSPECTION with name "东区巡查", road "人民路" and date "2024-05-02" renders "【日常巡查任务提醒】您有新的日常巡查任务“东区巡查”，巡查对象：人民路，下发时间：2024-05-02。" both today and afterwards. Without road and date, today it gives "…任务“东区巡查”，巡查对象：，下发时间：。" and afterwards "…任务“东区巡查”。".

A code with no template is untouched: it still returns the JSON of the params. A null params map still becomes an empty map. Its effect changes a little, which the comment in buildContent has to say. The required placeholders render empty as before, but every segment that holds a placeholder is dropped. So EVENT_CLOSE with null params now gives "【事件结案提醒】事件“”已由结案。" where it used to include "（地址：）" and "于". That is the intended difference. The unknown-code case still yields "{}".

Several comments become false and need mending. The file header says buildContent only fills templates, so it should mention that optional parts are left out. The buildContent javadoc says a placeholder without a value becomes empty, which is now only true outside segments. The TEMPLATES doc should explain which kinds of content sit in optional segments. The comment about the text after the last placeholder moves with the loop into the helper. I add a separate comment for the text after the last segment.

sendSystemMessage does not change. It still renders once per call and stores the same content for all receivers, so the fallback text reaches everyone consistently. The stored column format does not change either: content was plain text and stays plain text. Only the wording for incomplete params differs.

A test should pin down several things. First, that each of the fifteen codes with all values filled renders byte for byte what it renders today, which guards the template edits. Second, that the revoke example above drops both the address and reason segments. Third, that a blank value inside a segment drops it while the same blank value outside a segment is kept. Fourth, that a value such as "{date}[x]$1" is inserted literally. Fifth, that an unknown code still yields the JSON of its params.

@@ -1,13 +1,15 @@
 /*
  * Turns a message code and its parameters into one text and stores it for each receiver as an
  * unread HsMessage row. sendSystemMessage renders the content first through buildContent, which
- * fills a fixed template table keyed by event and task message codes. It then builds one row per
+ * fills a fixed template table keyed by event and task message codes and leaves out the optional
+ * parts of a template whose values are missing. It then builds one row per
  * distinct receiver id and writes them with the batch save inherited from ServiceImpl. The
  * template table is filled once in the static block and nothing writes to it afterwards.
  */
 package com.valdanix.zgd.basic.service.message.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -52,27 +54,34 @@
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)}");
 
     /**
-     * 消息模板，key 为模板编码，占位符取自调用方传入的参数
+     * 可选片段，如 [（地址：{address}）]：片段内任一占位符没有值（null 或空白）时整段省略，
+     * 否则去掉方括号后照常填充。片段不可嵌套，模板中也不应出现其他半角方括号。
+     */
+    private static final Pattern OPTIONAL_SEGMENT = Pattern.compile("\\[([^\\[\\]]*)]");
+
+    /**
+     * 消息模板，key 为模板编码，占位符取自调用方传入的参数；
+     * 地址、时间、原因、评价、巡查对象等可能缺失的内容放在可选片段中，缺失时不会留下“地址：”之类的空标签
      */
     private static final Map<String, String> TEMPLATES;
 
     static {
         Map<String, String> templates = Maps.newHashMap();
-        templates.put(MessageEventTypeEnum.EVENT_NEW.getCode(), "【新事件提醒】{peoplename}于{date}上报了事件“{casename}”，地址：{address}，请及时处理。");
-        templates.put(MessageEventTypeEnum.EVENT_REVOKE.getCode(), "【事件撤销提醒】事件“{casename}”（地址：{address}）已于{date}被{peoplename}撤销，撤销原因：{cancellationreason}。");
-        templates.put(MessageEventTypeEnum.EVENT_ASSIGN.getCode(), "【事件指派提醒】{peoplename}于{date}将事件“{casename}”（地址：{address}）指派给{recipients}，请及时处理。");
-        templates.put(MessageEventTypeEnum.EVENT_REPORT.getCode(), "【事件上报提醒】{peoplename}于{date}上报了事件“{casename}”（地址：{address}），请及时批示。");
-        templates.put(MessageEventTypeEnum.EVENT_INSTRUCTIONS.getCode(), "【事件批示提醒】事件“{casename}”（地址：{address}）已于{date}由{peoplename}批示，请及时处理。");
-        templates.put(MessageEventTypeEnum.EVENT_DEAL.getCode(), "【事件处置提醒】事件“{casename}”（地址：{address}）已于{date}由{peoplename}处置，请及时查看。");
-        templates.put(MessageEventTypeEnum.EVENT_REJECT.getCode(), "【事件驳回提醒】事件“{casename}”（地址：{address}）已于{date}被{peoplename}驳回，驳回原因：{rejectionreason}。");
-        templates.put(MessageEventTypeEnum.EVENT_EVALUATE.getCode(), "【事件评价提醒】事件“{casename}”（地址：{address}）已于{date}由{peoplename}评价：{evaluate}。");
-        templates.put(MessageEventTypeEnum.EVENT_CLOSE.getCode(), "【事件结案提醒】事件“{casename}”（地址：{address}）已于{date}由{peoplename}结案。");
-        templates.put(MessageEventTypeEnum.EVENT_TIMEOUT.getCode(), "【事件超时提醒】事件“{casename}”（地址：{address}）已超过处理时限（{date}），请尽快处理。");
-        templates.put(MessageTaskTypeEnum.DAILY_INSPECTION.getCode(), "【日常巡查任务提醒】您有新的日常巡查任务“{name}”，巡查对象：{road}，下发时间：{date}。");
-        templates.put(MessageTaskTypeEnum.PIPE_MAINTAIN.getCode(), "【管道检测任务提醒】您有新的管道检测任务“{name}”，检测对象：{road}，下发时间：{date}。");
-        templates.put(MessageTaskTypeEnum.TASK_STOP.getCode(), "【任务停用提醒】任务“{name}”（{road}）已于{date}停用。");
-        templates.put(MessageTaskTypeEnum.TASK_RESTART.getCode(), "【任务启用提醒】任务“{name}”（{road}）已于{date}重新启用。");
-        templates.put(MessageTaskTypeEnum.TASK_DELETE.getCode(), "【任务删除提醒】任务“{name}”（{road}）已于{date}删除。");
+        templates.put(MessageEventTypeEnum.EVENT_NEW.getCode(), "【新事件提醒】{peoplename}[于{date}]上报了事件“{casename}”[，地址：{address}]，请及时处理。");
+        templates.put(MessageEventTypeEnum.EVENT_REVOKE.getCode(), "【事件撤销提醒】事件“{casename}”[（地址：{address}）]已[于{date}]被{peoplename}撤销[，撤销原因：{cancellationreason}]。");
+        templates.put(MessageEventTypeEnum.EVENT_ASSIGN.getCode(), "【事件指派提醒】{peoplename}[于{date}]将事件“{casename}”[（地址：{address}）]指派给{recipients}，请及时处理。");
+        templates.put(MessageEventTypeEnum.EVENT_REPORT.getCode(), "【事件上报提醒】{peoplename}[于{date}]上报了事件“{casename}”[（地址：{address}）]，请及时批示。");
+        templates.put(MessageEventTypeEnum.EVENT_INSTRUCTIONS.getCode(), "【事件批示提醒】事件“{casename}”[（地址：{address}）]已[于{date}]由{peoplename}批示，请及时处理。");
+        templates.put(MessageEventTypeEnum.EVENT_DEAL.getCode(), "【事件处置提醒】事件“{casename}”[（地址：{address}）]已[于{date}]由{peoplename}处置，请及时查看。");
+        templates.put(MessageEventTypeEnum.EVENT_REJECT.getCode(), "【事件驳回提醒】事件“{casename}”[（地址：{address}）]已[于{date}]被{peoplename}驳回[，驳回原因：{rejectionreason}]。");
+        templates.put(MessageEventTypeEnum.EVENT_EVALUATE.getCode(), "【事件评价提醒】事件“{casename}”[（地址：{address}）]已[于{date}]由{peoplename}评价[：{evaluate}]。");
+        templates.put(MessageEventTypeEnum.EVENT_CLOSE.getCode(), "【事件结案提醒】事件“{casename}”[（地址：{address}）]已[于{date}]由{peoplename}结案。");
+        templates.put(MessageEventTypeEnum.EVENT_TIMEOUT.getCode(), "【事件超时提醒】事件“{casename}”[（地址：{address}）]已超过处理时限[（{date}）]，请尽快处理。");
+        templates.put(MessageTaskTypeEnum.DAILY_INSPECTION.getCode(), "【日常巡查任务提醒】您有新的日常巡查任务“{name}”[，巡查对象：{road}][，下发时间：{date}]。");
+        templates.put(MessageTaskTypeEnum.PIPE_MAINTAIN.getCode(), "【管道检测任务提醒】您有新的管道检测任务“{name}”[，检测对象：{road}][，下发时间：{date}]。");
+        templates.put(MessageTaskTypeEnum.TASK_STOP.getCode(), "【任务停用提醒】任务“{name}”[（{road}）]已[于{date}]停用。");
+        templates.put(MessageTaskTypeEnum.TASK_RESTART.getCode(), "【任务启用提醒】任务“{name}”[（{road}）]已[于{date}]重新启用。");
+        templates.put(MessageTaskTypeEnum.TASK_DELETE.getCode(), "【任务删除提醒】任务“{name}”[（{road}）]已[于{date}]删除。");
         // Wrapped as unmodifiable so the shared static map cannot be changed through this
         // reference after class initialization.
         TEMPLATES = Collections.unmodifiableMap(templates);
@@ -125,18 +134,44 @@
     }
 
     /**
-     * Fills the template of the code; a placeholder without a value becomes empty. A code without
-     * a template keeps its parameters as JSON.
+     * Fills the template of the code. An optional segment is kept, without its brackets, only when
+     * every placeholder inside it has a non-blank value, and is left out whole otherwise; a
+     * placeholder outside any segment without a value becomes empty. A code without a template
+     * keeps its parameters as JSON.
      */
     private String buildContent(String messageCode, Map<String, String> params) {
-        // A null params map becomes an empty one, so each placeholder renders empty and an unknown
-        // code renders as the JSON of an empty object.
+        // A null params map becomes an empty one, so each required placeholder renders empty,
+        // every optional segment holding a placeholder is left out, and an unknown code renders as
+        // the JSON of an empty object.
         Map<String, String> values = null == params ? Maps.newHashMap() : params;
         String template = null == messageCode ? null : TEMPLATES.get(messageCode);
         if (null == template) {
             return JSONUtil.toJsonStr(values);
         }
-        Matcher matcher = PLACEHOLDER.matcher(template);
+        // The template is cut at its optional segments and every piece is filled exactly once, so
+        // a value that itself contains "{x}" or "[...]" is never read as template syntax.
+        StringBuilder sb = new StringBuilder();
+        Matcher segment = OPTIONAL_SEGMENT.matcher(template);
+        int last = 0;
+        while (segment.find()) {
+            sb.append(fillPlaceholders(template.substring(last, segment.start()), values));
+            String body = segment.group(1);
+            if (hasAllValues(body, values)) {
+                sb.append(fillPlaceholders(body, values));
+            }
+            last = segment.end();
+        }
+        // Fills the text after the last segment, such as the closing punctuation of each template.
+        sb.append(fillPlaceholders(template.substring(last), values));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every placeholder in one piece of a template with its value, or with nothing when
+     * the value is missing.
+     */
+    private String fillPlaceholders(String text, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String value = values.get(matcher.group(1));
@@ -145,9 +180,22 @@
             // placeholder's own key.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(null == value ? "" : value));
         }
-        // Copies the text after the last placeholder, such as the closing punctuation of each
-        // template.
+        // Copies the text after the last placeholder of the piece.
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Tells whether every placeholder in an optional segment has a non-blank value. A segment
+     * without placeholders counts as complete and is always kept.
+     */
+    private boolean hasAllValues(String segment, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(segment);
+        while (matcher.find()) {
+            if (StrUtil.isBlank(values.get(matcher.group(1)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
